Building a login option with global lookup turned on but no lookup version always fails with an IllegalArgumentException. That is right for a programming mistake, but awkward when the version is only known at run time and may legitimately be blank: every caller then has to repeat the emptiness rule or catch the exception. Let callers say on the builder, through `setGlobalLookupOptional(boolean)`, that the lookup is only wanted if a version exists. A missing version should then give a usable option with global lookup off and no version. Without that choice, building must fail exactly as it does today.

The private constructor is where a login option gets its initial state. It takes the values from the builder and then applies one rule: if globalLookup is true and TextUtils.isEmpty says the version is empty, it throws IllegalArgumentException. There is no other outcome, so a caller who would be content to log in without the lookup cannot express that. The rule itself is sensible, because a lookup without a version is not a usable request. What is missing is a say in how the rule is enforced.

Today such a caller has two ways out. It can test the version for null and "" before turning the lookup on, which duplicates a rule that belongs to the constructor, or it can catch IllegalArgumentException, which is also what a null builder produces. LoginFragment creates its own LoginOptionBuilder, and a screen like that probably collects its values at run time, so a blank version there is an ordinary input and not a bug. I want the decision to sit beside the check that already knows what empty means.

The choice has to be opt-in. Quietly turning the lookup off for everybody would hide real mistakes, and existing callers may depend on the exception. So the builder gets a boolean that starts false, and the constructor consults it only once the existing condition has already matched. With false, the same exception with the same message is thrown. With true, the new object has globalLookup set to false and carries on being built.

Take a builder with lookup on and version "". At present build() throws. Under the new lines it still throws by default, but with setGlobalLookupOptional(true) it returns an option whose isGlobalLookup() is false and whose getGlobalLookupVersion() is null. Now take lookup on and version "v2.0" with the same choice made: the condition does not match, so the lookup stays on and the version is kept, just as it is now. A version holding a single space is not empty to TextUtils.isEmpty, so it is also kept; I am not widening the definition of empty here.

I clear the version as well as the flag. Options are compared by value, and the version is part of their state, so leaving "" in one and null in another would make two options that both lost their lookup for the same reason compare as different. Setting null in the fallback makes them agree. I do this only in that branch, because normalising the version everywhere would change what getGlobalLookupVersion() gives to callers who never asked for the new behaviour. LoginAgent checks isGlobalLookup() and hands getGlobalLookupVersion() to setServerVersion, so turning the flag off should be enough for it to skip the version; that branch is still worth a quick check.

I keep the choice on the builder and do not store it in LoginOption. It only matters while building, and the class is serializable and value-compared, so another field there would alter its serialized form and raise the question of whether it counts for equality. The consequence is that a built option does not remember that its lookup was optional. Someone who needs to know whether the lookup survived can ask isGlobalLookup() on the result, and the method's comment should say so.

The constructor modifies only its own fields, never the builder's. That matters when a builder is used twice: after a blank version has produced an option with lookup off, supplying a version and calling build() again gives one with lookup on, because the request is still in the builder. Two comments also need care, since the class header and the constructor both describe rejection as the only outcome, and the constructor's claim to copy every builder field would no longer hold.

Tests should pin down the default first: lookup on with null and with "" both throw. With the optional choice, both versions should give lookup off and a null version, and the two results should be equal. A real version should survive the optional choice, and lookup off with "" should leave the version untouched. Last, one builder built twice, blank and then with a version, should yield lookup off and then on.

@@ -1,7 +1,8 @@
 /*
  * Serializable, value-compared set of login flags, with an email and a global lookup version.
  * Instances come only from LoginOptionBuilder, whose build() runs the private constructor and
- * rejects global lookup without a version. Some flags and the email can still change afterwards
+ * rejects global lookup without a version, or switches the lookup off if the builder marks it as
+ * optional. Some flags and the email can still change afterwards
  * through setters, which also changes the results of equals and hashCode.
  */
 package com.galsario.remote.login;
@@ -95,9 +96,11 @@
     }
 
     /**
-     * Copies every builder field, then checks the version. TextUtils.isEmpty treats both null and
-     * "" as empty, so setGlobalLookup(true) with either version makes build() throw
-     * IllegalArgumentException.
+     * Copies the option values from the builder, then checks the version. TextUtils.isEmpty treats
+     * both null and "" as empty, so setGlobalLookup(true) with either version makes build() throw
+     * IllegalArgumentException, unless the builder marks the lookup as optional. In that case the
+     * new option has global lookup off and a null version, whichever empty version was given, so
+     * that such options compare as equal. The builder itself is not modified.
      */
     private LoginOption(LoginOptionBuilder builder) {
         if (builder == null) {
@@ -112,7 +115,11 @@
         globalLookupVersion = builder.globalLookupVersion;
         skipCache = builder.skipCache;
         if (globalLookup && TextUtils.isEmpty(globalLookupVersion)) {
-            throw new IllegalArgumentException("IllegalArgumentException, LoginOption if enabled GlobalLookUp, version for LookUp should not be null");
+            if (!builder.globalLookupOptional) {
+                throw new IllegalArgumentException("IllegalArgumentException, LoginOption if enabled GlobalLookUp, version for LookUp should not be null");
+            }
+            globalLookup = false;
+            globalLookupVersion = null;
         }
     }
 
@@ -129,6 +136,8 @@
 
         private boolean globalLookup;
         private String globalLookupVersion;
+        // Only steers build(); it is not part of the built option.
+        private boolean globalLookupOptional;
 
         private boolean skipCache;
 
@@ -174,6 +183,20 @@
             return this;
         }
 
+        /**
+         * Decides what build() does when global lookup is on but its version is null or "". With
+         * false, the default, build() throws IllegalArgumentException. With true, it returns an
+         * option with global lookup off and a null version; isGlobalLookup() on the result tells
+         * whether the lookup was kept.
+         *
+         * The choice belongs to this builder only: the built option does not carry it, and
+         * copyFrom leaves it unchanged.
+         */
+        public LoginOptionBuilder setGlobalLookupOptional(boolean globalLookupOptional) {
+            this.globalLookupOptional = globalLookupOptional;
+            return this;
+        }
+
         public LoginOptionBuilder setShowDialog(boolean showDialog) {
             this.showDialog = showDialog;
             return this;
